The latest-scan record carries a creation timestamp, but nothing turns it into something a screen can use. Whoever shows the last scan, such as the scan card that already shows the device and score, has to work out the scan's age on its own. It also has to decide whether the scan is too old and phrase the age for the user. That invites duplicated and inconsistent arithmetic and clock-skew bugs. The record itself should answer how old the scan is at a given moment, whether it is older than a given limit, and give a short readable age text.

Today the record is pure data. It holds six public final fields, including `createdAtMs` as a primitive long. It has value equality over all of them, a hash folded with the multiply-by-31 scheme, and a `toString` that lists each field by name. The only thing anything can do with `createdAtMs` is read the raw number. The scan card reads `deviceModel`, `score` and `summary` straight off the record. A "scanned 3 hours ago" line or a "please rescan" hint would have to subtract timestamps in the view layer. Every other consumer would repeat that subtraction with its own rounding and its own handling of a clock that sits behind the stored time.

The age of a scan follows entirely from the record's own `createdAtMs` and a point in time, so this record is the natural owner of that logic. I want three things. The first is the elapsed time in milliseconds at a given `nowMs`. The second is a check of whether that age exceeds a caller-chosen limit. The third is a compact English label in steps of minutes, hours and days.

I take `nowMs` as a parameter rather than reading the system clock inside the record. The class is immutable, and its equality and hash depend only on its fields. A method that quietly reads the wall clock would make the record's answers change over time with no change to its state. It would also make tests depend on real time. With `nowMs` passed in, a test can fix both timestamps and expect exact results, and the view model can pass whatever clock it already uses. I also leave the staleness limit to the caller. Nothing in the record says how old is too old, and picking a constant here would hide a product decision in a data class.

For the age itself I clamp negative values to zero. If the device clock is behind the stored `createdAtMs`, the plain difference is negative. That would show as a nonsense label and would make a scan from the future look fresher than any real one. Treating it as zero age gives "just now" and never counts as stale. The staleness check uses a strict greater-than. A scan exactly at the limit is still acceptable, and the boundary is easy to state in a test.

The label uses three private constants: milliseconds per minute, hour and day, built from 60000 by multiplying with 60 and 24. Under one minute it says "just now". Otherwise it divides the age by the largest unit that fits and truncates toward zero. A small static helper appends the unit and adds an "s" unless the count is exactly one. A tiny helper is enough here. The strings are plain English like the existing `toString` text, and this record has no resource lookup to draw on. Localisation can wrap the numeric age later if needed.

Some values under the new lines, with `createdAtMs` at 1000. With `nowMs` 91000 the age is 90000 ms, and dividing by 60000 gives 1, so the label is "1 minute ago". With `nowMs` 7201000 the age is 7200000 ms, exactly two hours, so the label is "2 hours ago". With `nowMs` 500 the raw difference is -500. It clamps to 0, the label is "just now", and the check with any non-negative limit is false. With `nowMs` 86401000 and a limit of 86400000 the age equals the limit, so the check returns false. One more millisecond makes it true, and the label becomes "1 day ago". Under the present lines none of these questions can be asked of the record at all.

Everything existing stays put. The constructor, the field set, `equals`, `hashCode` and `toString` are untouched. The new constants are static, so they take no part in equality, hashing or the string form. The scan card's reads of `deviceModel`, `score` and `summary`, the report route built from `scanId`, and the view model's six-argument construction all compile and behave as before. The new members are additions only. No comment becomes false, but I extend the header comment so it no longer describes the class as only a value record.

One edge I accept without guarding is overflow. If `createdAtMs` were near `Long.MIN_VALUE` and `nowMs` large, the subtraction could wrap. Both values are expected to be epoch milliseconds, so that cannot happen in practice. Catching it would cost clarity for no real gain.

A test should pin down the clamp for a stored time ahead of `nowMs` and the exact boundary of the staleness check. For the label it should cover each step: 59999 ms gives "just now", 60000 gives "1 minute ago", 120000 gives "2 minutes ago", and exactly one hour and one day switch units. It should also confirm that two records equal before these methods existed remain equal, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the latest scan with value equality over all six fields. equals compares
  * them in declaration order, and hashCode folds them with the multiply-by-31 scheme. Two instances
- * are equal only when every field matches, and toString lists each field by name.
+ * are equal only when every field matches, and toString lists each field by name. The record also
+ * answers how old the scan is at a caller-supplied moment, whether that age exceeds a caller-chosen
+ * limit, and gives a short English age label; a clock behind createdAtMs counts as zero age.
  */
 package app.viewmodel.jobs;
 
@@ -15,6 +17,10 @@
     public final String summary;
     public final long createdAtMs;
 
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
     public LastScan(String scanId, String deviceModel, String grade, int score, String summary, long createdAtMs) {
         this.scanId = scanId;
         this.deviceModel = deviceModel;
@@ -22,6 +28,29 @@
         this.score = score;
         this.summary = summary;
         this.createdAtMs = createdAtMs;
+    }
+
+    public long ageMs(long nowMs) {
+        long age = nowMs - this.createdAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isOlderThan(long nowMs, long maxAgeMs) {
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    public String ageLabel(long nowMs) {
+        long age = ageMs(nowMs);
+        if (age < MS_PER_MINUTE) {
+            return "just now";
+        }
+        if (age < MS_PER_HOUR) {
+            return plural(age / MS_PER_MINUTE, "minute") + " ago";
+        }
+        if (age < MS_PER_DAY) {
+            return plural(age / MS_PER_HOUR, "hour") + " ago";
+        }
+        return plural(age / MS_PER_DAY, "day") + " ago";
     }
 
     @Override
@@ -71,4 +100,8 @@
     public final String toString() {
         return "LastScan(scanId=" + this.scanId + ", deviceModel=" + this.deviceModel + ", grade=" + this.grade + ", score=" + this.score + ", summary=" + this.summary + ", createdAtMs=" + this.createdAtMs + ")";
     }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
